Featured preview mode on the cover video player is always silent. The player mutes itself on entering the mode and again at every prepare, resume and start, so a page that unmutes the shared manager soon loses the sound. Please let a page turn sound on and off for a running preview, read the current choice and be told when it changes. The choice must survive pausing, resuming and replaying. Every preview still begins silent, and leaving the mode drops the choice. A request made outside preview mode changes nothing and reports that.

Preview mode has one fixed idea of audio. `muteAudio` calls `GSYVideoManager.instance().setNeedMute(true)`, and it runs from `enterFeaturedPreview`, from the preview branch of `startAfterPrepared`, and from all three overrides in `callback`. Nothing in those lines asks whether the viewer wants sound, so the only audio state a preview can have is silence.

A page could try to work around this by calling `setNeedMute(false)` on the shared manager itself. That holds only until the next event. Suppose the page unmutes during playback and the viewer then replays the clip: `onStartPrepared` mutes, `onPrepared` mutes, and `startAfterPrepared` mutes once more. The page would have to chase every one of those events, although they belong to the player.

The repeated muting has a good reason, though. The manager is a shared instance, so its mute flag is not tied to this view, and the player has to assert its own wish at each start. I want to keep that mechanism and change only the value it asserts. The need is therefore a remembered choice inside the player, which every existing call site reads.

I replace `muteAudio` with `applyPreviewAudio`, which passes `!featuredPreviewSoundOn` to `setNeedMute`. With the flag at false the argument is true, exactly the value sent today. With the flag at true the argument is false. For the replay example, the present lines send true three times after the page has unmuted, while the new lines send false all three times, so the sound stays on.

One alternative is to skip the mute call when sound is on. I prefer to send an explicit value each time. Another player may have left the shared manager muted, and merely not muting would then leave a preview silent although the viewer asked for sound. Sending the wanted state covers both directions with one statement, and the call sites need no conditions.

Another alternative is a parameter on `enterFeaturedPreview`. That fixes the choice at entry, whereas a speaker button needs to change it while the clip runs. Calling the method again to switch is no way out either, because a second call saves the already changed touch, audio-loss and callback settings over the originals. A separate method, `setFeaturedPreviewSound`, avoids that and leaves the signature of `enterFeaturedPreview` alone.

`featuredPreviewSoundOn` is readable from outside but has a private setter. A page can then write a tap handler that requests the opposite of the current value, and `onFeaturedPreviewTap` is the natural place for it. A plain public variable would let a page change the flag without the manager hearing of it, and the two would disagree until the next prepare or resume. Going through the method keeps them together.

When to touch the manager needs some care, because it is shared. If this preview has not started yet, another player may own the audio, and switching the mute flag at that moment would affect the wrong video. So the method always stores the choice, but calls `applyPreviewAudio` only when `isInPlayingState()` is true. A choice stored earlier takes effect in `onStartPrepared`, `onPrepared` and `startAfterPrepared`.

I choose `isInPlayingState()` over comparing against the exact playing and paused states. A viewer can press the speaker button while the clip is buffering, and a check for those two states alone would store the choice without making it audible. The library method probably counts preparing, buffering and paused as in progress too. That is worth confirming against the library version in use, since the immediate effect of the button depends on it.

Each preview has to begin silent, as it does today. `enterFeaturedPreview` therefore calls `resetPreviewSound` before it applies the audio state, so the manager still receives true there. `exitFeaturedPreview` resets as well, so the property does not keep reporting sound for a preview that is over. I keep both, because `featuredPreviewMode` is a public variable, and a page that clears it directly would otherwise carry an old choice into the next preview.

On exit the manager is still unmuted unconditionally, which is right for both values of the choice. Normal playback after a preview has sound today, and it keeps it. `resetPreviewSound` deliberately leaves the manager alone: if it applied the silent default on the way out, it would undo the `setNeedMute(false)` just before it and leave the normal player muted.

Since the choice can fall back to false without the page asking, a speaker icon needs a signal. `onFeaturedPreviewSoundChanged` receives the new value and fires only on a real change. Requesting sound twice notifies once, and leaving a preview that stayed silent notifies nobody. The listener runs inside its own try block, because in `exitFeaturedPreview` a failing listener would otherwise prevent the touch, audio-loss and callback settings from being restored.

The audio-loss setting stays as it is. Entering preview mode calls `setReleaseWhenLossAudio(true)` whatever the sound choice, and the saved value comes back on exit. Some pages set it to false for their normal players, so the restore matters to them. For a preview with sound, giving up playback when another app takes the audio seems acceptable, and a different policy there would be a separate decision. The comments that promise unconditional muting do have to change, because they would no longer be true.

A test should pin down the values that reach `setNeedMute`. Entering, preparing and starting without any request should give only true. Requesting sound during playback should give false at once, and a later `onStartPrepared`, `onPrepared` or `onClickResume` should give false again. A request before playback should return true and leave the manager untouched until the start. A request outside preview mode should return false, with no notification. Finally, leaving a preview with sound on should notify false once, and entering again should mute.

@@ -1,9 +1,11 @@
 /*
  * Extends the standard video player with a rounded-corner frame, cover image loading, a repeat
- * button and a muted "featured preview" mode. Drawing is clipped to a rounded rectangle built from
+ * button and a "featured preview" mode that is muted unless the page turns its sound on. Drawing is
+ * clipped to a rounded rectangle built from
  * mRectF and cornerRadii: on Android P and later with clipPath, and before that with a DST_IN mask
  * drawn over an offscreen layer. enterFeaturedPreview saves the touch, audio-loss, callback and
- * show-type settings, mutes audio and installs callback. While featuredPreviewMode is set, the
+ * show-type settings, mutes audio and installs callback; setFeaturedPreviewSound can switch the
+ * sound on and off afterwards. While featuredPreviewMode is set, the
  * UI-state overrides hide controls, gesture dialogs are skipped and taps go to
  * onFeaturedPreviewTap; exitFeaturedPreview restores the saved values. Most methods catch
  * exceptions and log them through ExceptionLogger rather than throwing.
@@ -124,7 +126,7 @@
      */
     private var clipEnabled = false
 
-    /** 预览模式：静音、隐藏控制层并重新布局 Texture */
+    /** 预览模式：默认静音、隐藏控制层并重新布局 Texture */
     var featuredPreviewMode = false
 
     /**
@@ -159,6 +161,33 @@
      * When set, it receives every tap in preview mode in place of the normal control toggle.
      */
     var onFeaturedPreviewTap: (() -> Unit)? = null
+
+    /**
+     * Whether the current preview plays with sound. It falls back to false when preview mode is
+     * entered or left, so every preview begins silent. Change it with setFeaturedPreviewSound.
+     */
+    var featuredPreviewSoundOn = false
+        private set
+
+    /**
+     * Receives the new value each time featuredPreviewSoundOn changes, including the fall back to
+     * false, so a speaker icon can follow it.
+     */
+    var onFeaturedPreviewSoundChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Turns the sound of the preview on or off. Returns false, changing nothing, when preview mode
+     * is off. The shared manager is touched only while this player is in use; before that the
+     * choice is just remembered, and the next start applies it.
+     */
+    fun setFeaturedPreviewSound(on: Boolean): Boolean {
+        if (!featuredPreviewMode) return false
+        if (featuredPreviewSoundOn == on) return true
+        featuredPreviewSoundOn = on
+        if (isInPlayingState()) applyPreviewAudio()
+        notifyPreviewSound()
+        return true
+    }
 
     /**
      * Each corner gets the same x and y radius. For example, (12, 12, 0, 0) gives
@@ -430,12 +459,34 @@
     }
 
     /**
-     * Mutes through the shared manager instance, so preview mode re-applies it at each prepare,
-     * resume and start.
-     */
-    private fun muteAudio() {
-        try {
-            GSYVideoManager.instance().setNeedMute(true)
+     * Mutes or unmutes through the shared manager instance according to featuredPreviewSoundOn.
+     * Other players use the same instance, so preview mode re-applies it at each prepare, resume
+     * and start.
+     */
+    private fun applyPreviewAudio() {
+        try {
+            GSYVideoManager.instance().setNeedMute(!featuredPreviewSoundOn)
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Forgets the sound choice without touching the manager, because enterFeaturedPreview and
+     * exitFeaturedPreview need opposite mute states afterwards.
+     */
+    private fun resetPreviewSound() {
+        if (!featuredPreviewSoundOn) return
+        featuredPreviewSoundOn = false
+        notifyPreviewSound()
+    }
+
+    /**
+     * Catches listener failures here, so they cannot interrupt entering or leaving preview mode.
+     */
+    private fun notifyPreviewSound() {
+        try {
+            onFeaturedPreviewSoundChanged?.invoke(featuredPreviewSoundOn)
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
@@ -444,8 +495,9 @@
     /**
      * Saves the current settings before changing them, so pair each call with exitFeaturedPreview;
      * a second call before exiting would save the already-changed values. It then disables touch
-     * gestures, mutes, installs callback, hides the start UI, sets clipping on the texture
-     * container, switches the global show type and recenters the texture.
+     * gestures, drops any earlier sound choice and mutes, installs callback, hides the start UI,
+     * sets clipping on the texture container, switches the global show type and recenters the
+     * texture.
      */
     fun enterFeaturedPreview() {
         try {
@@ -455,7 +507,8 @@
             savedCallBack = mVideoAllCallBack
             setReleaseWhenLossAudio(true)
             setIsTouchWiget(false)
-            muteAudio()
+            resetPreviewSound()
+            applyPreviewAudio()
             setVideoAllCallBack(callback)
             hideStartUi()
             mTextureViewContainer?.let {
@@ -805,16 +858,16 @@
     }
 
     /**
-     * In preview mode, audio is muted again once playback starts, and the cover, bottom bar and
-     * bottom progress bar are hidden before the texture is re-centered. Otherwise the thin bottom
-     * progress bar replaces the bottom bar and start button.
+     * In preview mode, the sound choice is applied again once playback starts, and the cover,
+     * bottom bar and bottom progress bar are hidden before the texture is re-centered. Otherwise
+     * the thin bottom progress bar replaces the bottom bar and start button.
      */
     override fun startAfterPrepared() {
         try {
             super.startAfterPrepared()
             Debuger.printfLog("Sample startAfterPrepared")
             if (featuredPreviewMode) {
-                muteAudio()
+                applyPreviewAudio()
                 hideStartUi()
                 mCoverImage.visibility = View.GONE
                 mThumbImageViewLayout?.visibility = View.GONE
@@ -990,13 +1043,15 @@
     }
 
     /**
-     * Undoes enterFeaturedPreview: it unmutes, restores the three saved settings and the show
-     * type, and returns the texture to a centered MATCH_PARENT layout with no transform.
+     * Undoes enterFeaturedPreview: it unmutes, drops the preview sound choice, restores the three
+     * saved settings and the show type, and returns the texture to a centered MATCH_PARENT layout
+     * with no transform.
      */
     fun exitFeaturedPreview() {
         try {
             featuredPreviewMode = false
             GSYVideoManager.instance().setNeedMute(false)
+            resetPreviewSound()
             setReleaseWhenLossAudio(savedReleaseWhenLossAudio)
             setIsTouchWiget(savedIsTouchWiget)
             setVideoAllCallBack(savedCallBack)
@@ -1046,13 +1101,13 @@
     override fun getShrinkImageRes(): Int = R.drawable.icon_video_shrink
 
     /**
-     * Installed only while preview mode is on. It mutes again before each start, prepare and
-     * resume event, and re-centers the texture once prepared.
+     * Installed only while preview mode is on. It applies the sound choice again before each
+     * start, prepare and resume event, and re-centers the texture once prepared.
      */
     private val callback = object : GSYSampleCallBack() {
         override fun onClickResume(url: String?, vararg objects: Any?) {
             try {
-                muteAudio(); super.onClickResume(url, *objects)
+                applyPreviewAudio(); super.onClickResume(url, *objects)
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
@@ -1060,7 +1115,7 @@
 
         override fun onPrepared(url: String, vararg objects: Any?) {
             try {
-                muteAudio(); super.onPrepared(url, *objects); layoutTexture()
+                applyPreviewAudio(); super.onPrepared(url, *objects); layoutTexture()
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
@@ -1068,7 +1123,7 @@
 
         override fun onStartPrepared(url: String, vararg objects: Any?) {
             try {
-                muteAudio(); super.onStartPrepared(url, *objects)
+                applyPreviewAudio(); super.onStartPrepared(url, *objects)
             } catch (e: Exception) {
                 ExceptionLogger.log(e)
             }
